Report access errors carry the failing task, job, document or report result, and the data source, only as string arguments to a message. Their position differs by message, so code that catches one cannot reliably tell what failed or where without picking text apart. Callers should be able to ask an error which kind of item it concerns, its numeric id and its data source name, wherever the error is raised for a single numbered item or a named connection. Other errors should plainly report that nothing is known. Message keys, arguments and their order must stay as they are.

Many factories here take typed facts, an int id and often a data source name, and turn them at once into strings. `taskError( 42, "east" )` knows it concerns task 42 on "east", but the object it returns is built from the key report.access.remote_task_error and the strings "42" and "east". After that the class keeps nothing of its own. The knowledge exists for one line and is then flattened into message material.

That is enough for showing a sentence to a person and not enough for code. A client that wants to mark the failing task, or group failures by data source, has to recover the values from the message or its arguments. The order is no help: `taskError` puts the id first, while `noRemoteReportFile` puts the data source name first. The same two inputs, 42 and "east", give "42" then "east" in one and "east" then "42" in the other. Any code reading by position has to know every key.

The first idea is to make the argument order uniform. I reject it, because each order is tied to the message text for its key, and swapping arguments here would garble those texts. The second idea is an accessor that guesses from the key, but that puts a table of keys beside the factories that already know the answer, and the two would drift. The factory is the one place where the meaning of each value is certain, so it should record it.

So I give the exception three values of its own: the kind of item, its number and the data source name. The kind is a small nested enum, `Subject`, with `TASK`, `JOB`, `DOCUMENT` and `REPORT_RESULT`, because a bare number is ambiguous: task 42 and job 42 are different things. A separate getter per kind would also work, but then a caller would probe four getters to find the one that answers.

The question is how to pass these in. Richer private constructors look natural, deriving the message arguments from the id and the name. They would suit `taskError`, but `noRemoteReportFile` and `noRemoteLogFile` need the reverse order, so they would need yet another constructor or a flag. I prefer to leave both constructors alone and add two private steps, `about` and `onDataSource`, each of which sets its values and returns the same object. Every factory still spells out its key and arguments in its own order, and the recording follows after it.

This means the fields are not final. That is acceptable because only private methods write them, and the factories call those before the exception is handed out. Nothing outside the class can alter them later. The stack trace is not affected either, since it is taken when the exception is constructed, and that still happens inside the factory.

`noRemoteLogFile` needs a decision. Its parameter is called `taskId`, but `ReportFileAccessSessionBean` passes it a job id. Recording it as a task would make the new answer wrong in exactly the case where a caller relies on it. I record `Subject.JOB` and rename the parameter to `jobId`, which no Java caller can notice. The arguments stay the data source name and then the decimal id.

`noRemoteConnection` has a data source and no item. It uses `onDataSource` alone, so the kind and id stay null while the name is present. Callers should therefore treat the three values as separately optional, although the kind and the id always come together because `about` sets both. For the overloads without a data source name, `getDataSourceName` returns null.

Not every error can honestly offer these values. The session bean calls `terminateJobsError` with the job list ahead of the data source name, and `sqlGetUserInfoError` with the data source name ahead of the user name, whereas both factories declare their parameters the other way round. Recording a data source from those parameters would hand out a job list or a user name under the wrong label. Correcting the call order would alter the messages and belongs elsewhere. I leave such errors without details, and the comments on the getters say null means not recorded, not local.

Null needs care for the id. `getSubjectId` returns an `Integer` and not an int with a reserved value, because nothing here says that -1 or 0 can never be passed as an id. A caller that unboxes without checking would fail, so the comment states when it is null. If a caller passes a null data source name to a remote overload, the getter returns null as well, which matches what was given.

With the new lines, `taskError( 42, "east" )` still produces report.access.remote_task_error with "42" and "east", and now also answers `TASK`, 42 and "east". `noRemoteReportFile( 42, "east" )` still passes "east" then "42", and gives exactly the same three answers, so the difference in order no longer matters to code. `documentError( 7 )` keeps its single argument "7" and answers `DOCUMENT`, 7 and null.

These exceptions are thrown by a session bean, so they probably reach remote clients by serialization. The enum, the `Integer` and the string all serialize, and I leave the fields non-transient so that the details arrive with the exception. The cost is that new fields and public getters change the computed serial version of the class, unless one is declared. Client and server should therefore be built and deployed from the same version, which is probably how they ship already, but it has to be checked before a release.

The enum also assumes a source level of Java 5 or later, as does `Integer.valueOf` on an int. I expect the build to meet that, and it is worth confirming. Integer constants would avoid the requirement, but they would let a caller compare an id with a kind without any complaint from the compiler, which is the sort of confusion this is meant to end.

A test should go through every factory that takes an int and assert kind, id and data source name, with an id such as 42 and a name such as "east". It should include `noRemoteReportFile` and `noRemoteLogFile`, where the order differs and where the second must answer `JOB`. It should check that `noRemoteConnection` gives a name with a null kind and id, and that `conversionError` gives null for all three. A serialization round trip should keep the values. Finally, messages for one id-first and one name-first key should be compared with their expected text, so the recording cannot disturb the arguments.

@@ -5,7 +5,8 @@
  * source name use a separate remote key and add the name as an argument. Argument order differs by
  * key: most put the id first, while noRemoteReportFile, noRemoteLogFile and the two-argument
  * terminate errors put the data source name first, so each key's message text must follow its
- * factory's order.
+ * factory's order. Factories that are given a single numbered item, or a data source to connect
+ * to, also record those values on the exception, so callers can read them whatever the order.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -13,10 +14,27 @@
 import com.jalnorex.common.exception.LocalizedRuntimeException;
 
 /**
- * Report file access error. Consists of message key and arguments to it.
+ * Report file access error. Consists of message key and arguments to it, and, where the factory
+ * knows them, the item that failed and the data source it belongs to.
  */
 public class ReportFileAccessException extends LocalizedException
 {
+    /**
+     * Kind of item an error is about. Tells what the number from getSubjectId refers to.
+     */
+    public enum Subject
+    {
+        TASK,
+        JOB,
+        DOCUMENT,
+        REPORT_RESULT
+    }
+
+    // Written only by the factories, before the exception is handed out. Null if not recorded.
+    private Subject subject;
+    private Integer subjectId;
+    private String dataSourceName;
+
     private ReportFileAccessException( String key, String arg )
     {
         super( key, arg );
@@ -25,13 +43,33 @@
     private ReportFileAccessException( String key, String arg1, String arg2 )
     {
         super( key, arg1, arg2 );
+    }
+
+    /**
+     * Records the item this error is about. Does not touch the message arguments.
+     */
+    private ReportFileAccessException about( Subject subject, int subjectId )
+    {
+        this.subject = subject;
+        this.subjectId = Integer.valueOf( subjectId );
+        return this;
+    }
+
+    /**
+     * Records the data source this error is about. Does not touch the message arguments.
+     */
+    private ReportFileAccessException onDataSource( String dataSourceName )
+    {
+        this.dataSourceName = dataSourceName;
+        return this;
     }
 
     public static final ReportFileAccessException taskError( int taskId )
     {
         // Example: taskError(42) yields key report.access.task_error with the single argument
         // "42".
-        return new ReportFileAccessException( "report.access.task_error", Integer.toString( taskId ) );
+        return new ReportFileAccessException( "report.access.task_error", Integer.toString( taskId ) )
+            .about( Subject.TASK, taskId );
     }
 
     public static final ReportFileAccessException taskError( int taskId, String dataSourceName )
@@ -41,12 +79,14 @@
         return new ReportFileAccessException(
             "report.access.remote_task_error",
             Integer.toString( taskId ),
-            dataSourceName );
+            dataSourceName )
+            .about( Subject.TASK, taskId ).onDataSource( dataSourceName );
     }
 
     public static final ReportFileAccessException jobError( int jobId )
     {
-        return new ReportFileAccessException( "report.access.job_error", Integer.toString( jobId ) );
+        return new ReportFileAccessException( "report.access.job_error", Integer.toString( jobId ) )
+            .about( Subject.JOB, jobId );
     }
 
     public static final ReportFileAccessException jobError( int jobId, String dataSourceName )
@@ -54,7 +94,8 @@
         return new ReportFileAccessException(
             "report.access.remote_job_error",
             Integer.toString( jobId ),
-            dataSourceName );
+            dataSourceName )
+            .about( Subject.JOB, jobId ).onDataSource( dataSourceName );
     }
 
     /**
@@ -63,7 +104,8 @@
      */
     public static final ReportFileAccessException sqlTaskError( int taskId )
     {
-        return new ReportFileAccessException( "report.access.sql.task_error", Integer.toString( taskId ) );
+        return new ReportFileAccessException( "report.access.sql.task_error", Integer.toString( taskId ) )
+            .about( Subject.TASK, taskId );
     }
 
     public static final ReportFileAccessException sqlTaskError( int taskId, String dataSourceName )
@@ -71,12 +113,14 @@
         return new ReportFileAccessException(
             "report.access.sql.remote_task_error",
             Integer.toString( taskId ),
-            dataSourceName );
+            dataSourceName )
+            .about( Subject.TASK, taskId ).onDataSource( dataSourceName );
     }
 
     public static final ReportFileAccessException sqlJobError( int jobId )
     {
-        return new ReportFileAccessException( "report.access.sql.job_error", Integer.toString( jobId ) );
+        return new ReportFileAccessException( "report.access.sql.job_error", Integer.toString( jobId ) )
+            .about( Subject.JOB, jobId );
     }
 
     public static final ReportFileAccessException sqlJobError( int jobId, String dataSourceName )
@@ -84,7 +128,8 @@
         return new ReportFileAccessException(
             "report.access.sql.remote_job_error",
             Integer.toString( jobId ),
-            dataSourceName );
+            dataSourceName )
+            .about( Subject.JOB, jobId ).onDataSource( dataSourceName );
     }
     
     /**
@@ -121,7 +166,8 @@
 
     public static final ReportFileAccessException noRemoteConnection( String dataSourceName )
     {
-        return new ReportFileAccessException( "report.access.no_remote_connection", dataSourceName );
+        return new ReportFileAccessException( "report.access.no_remote_connection", dataSourceName )
+            .onDataSource( dataSourceName );
     }
 
     public static final ReportFileAccessException noRemoteReportFile( int taskId, String dataSourceName )
@@ -130,15 +176,18 @@
         return new ReportFileAccessException(
             "report.access.no_remote_report_file",
             dataSourceName,
-            Integer.toString( taskId ) );
-    }
-
-    public static final ReportFileAccessException noRemoteLogFile( int taskId, String dataSourceName )
-    {
+            Integer.toString( taskId ) )
+            .about( Subject.TASK, taskId ).onDataSource( dataSourceName );
+    }
+
+    public static final ReportFileAccessException noRemoteLogFile( int jobId, String dataSourceName )
+    {
+        // The log file is looked up by job, so the id is a job id, unlike in noRemoteReportFile.
         return new ReportFileAccessException(
             "report.access.no_remote_log_file",
             dataSourceName,
-            Integer.toString( taskId ) );
+            Integer.toString( jobId ) )
+            .about( Subject.JOB, jobId ).onDataSource( dataSourceName );
     }
 
     public static final ReportFileAccessException remoteDownloadError( int taskId, String dataSourceName )
@@ -147,7 +196,8 @@
         return new ReportFileAccessException(
             "report.access.remote_download_error",
             Integer.toString( taskId ),
-            dataSourceName );
+            dataSourceName )
+            .about( Subject.TASK, taskId ).onDataSource( dataSourceName );
     }
 
     /**
@@ -197,12 +247,39 @@
 	{
 		// String.valueOf on an int gives the same decimal text that Integer.toString does in the
 		// other factories.
-		return new ReportFileAccessException( "report.access.document_error", String.valueOf( jobRunFolderId ) );
+		return new ReportFileAccessException( "report.access.document_error", String.valueOf( jobRunFolderId ) )
+			.about( Subject.DOCUMENT, jobRunFolderId );
 	}
 
 	public static ReportFileAccessException reportResultError( int resultId ) 
 	{
-		return new ReportFileAccessException( "report.access.report_result_error", String.valueOf( resultId ) );
+		return new ReportFileAccessException( "report.access.report_result_error", String.valueOf( resultId ) )
+			.about( Subject.REPORT_RESULT, resultId );
 	}
 
+    /**
+     * Kind of item that failed, or null if the error is not about a single numbered item.
+     */
+    public Subject getSubject()
+    {
+        return subject;
+    }
+
+    /**
+     * Id of the item that failed, or null exactly when getSubject is null.
+     */
+    public Integer getSubjectId()
+    {
+        return subjectId;
+    }
+
+    /**
+     * Name of the data source the error is about, or null if none was recorded. Null does not
+     * prove that the error is local: errors built from free text or lists of ids record nothing.
+     */
+    public String getDataSourceName()
+    {
+        return dataSourceName;
+    }
+
 }
